The spam filter row is drawn as switched on while the spam filter level has no value yet, so someone whose filter is off can briefly see it as on. A screen should be able to ask for the row to be left out until the level is known. This has to be optional and off by default, because existing screens construct the row with a build context and a filter item and must keep today's behaviour.

`createItems` derives the checked state with a single comparison: the value of `spamFilterLevel` is not equal to 2. That is right once a level has been published, but `value` may also be null before anything arrives, and null is not equal to 2 either. An unknown level therefore looks exactly like a filter that is on. The only early return in front of this point concerns the visibility of `privacyItem`, which says nothing about whether the level is there.

I want the constructor to take a Boolean, `hideUntilLoaded`, that defaults to false. When it is true and the level is null, `createItems` returns an empty list, which is the answer this method already gives for a row that should not appear. The check goes after the privacy check and before the title is resolved or the tracker is created, so no work is done for a row that is not drawn.

The obvious alternative is to treat null as unchecked. That only swaps one wrong claim for another, since a person whose filter is on would then see it as off, and it would change the result for every existing screen. Leaving the row out claims nothing, and making it a choice lets each screen decide whether a row that appears late is better than one that may be wrong for a moment.

The factory creates this class with `new` and two arguments, which is Java syntax, and Java does not see Kotlin default values. I therefore mark the constructor `@JvmOverloads`, so that the two-argument form still exists and yields `hideUntilLoaded` as false. Both the new check and the checked state need the level, and reading it involves a long cast through `viewModel`, so I put that read in a private property, `currentLevel`. I leave its type to be inferred, so the comparison with 2 works on the same type as before.

With a null level, the present code computes `isChecked` as true and goes on to build the row. With the new option left at false the result is the same, because `currentLevel != 2` is still true for null. With the option set to true, the result is an empty list. A level of 2 gives an unchecked row and a level of 1 gives a checked row, whichever way the option is set, since the new check only reacts to null.

A hidden row must come back when the level arrives. The `init` block already observes `spamFilterLevel` through `AObserverS208S0100000_22(this, 61)`, and that observer probably rebuilds the section, but this still has to be checked before a screen turns the option on. If a level is never published, the row stays hidden, which the option's name and documentation make clear. Tests should pin down the null level with the option off and on, the levels 1 and 2 with it on, and construction with only two arguments.

@@ -11,15 +11,30 @@
 import kotlin.jvm.internal.AwS549S0100000_22
 import kotlin.jvm.internal.AwS82S0210000_2
 
-class SpamFilterSwitch(
+/**
+ * Switch row for the spam comment filter.
+ *
+ * @param pageParams context and lifecycle owner of the page that hosts the row.
+ * @param item supplies the title and description of the row.
+ * @param hideUntilLoaded when true, the row is left out for as long as the spam filter level
+ * has no value. When false, the default, a missing level is drawn as a checked switch.
+ */
+class SpamFilterSwitch @JvmOverloads constructor(
     val pageParams: BuildContext2,
     val item: CommentFilterItem,
+    val hideUntilLoaded: Boolean = false,
 ) : ComponentSection() {
     val viewModel = lazy(AwS549S0100000_22(this, 2881))
     val privacyItemLazy = lazy(AFwS200S0000000_22.`get$arr$`(681))
 
     val privacyItem: PrivacySettingsRestrictionItem
         get() = privacyItemLazy.value as PrivacySettingsRestrictionItem
+
+    /**
+     * The latest spam filter level, or null while none has been published.
+     */
+    private val currentLevel
+        get() = (viewModel.value as CommentFiltersViewModel).bulletinEventBus.spamFilterLevel.value
 
     init {
         (viewModel.value as CommentFiltersViewModel).bulletinEventBus.spamFilterLevel.observe(pageParams.lifecycleOwner, AObserverS208S0100000_22(this, 61))
@@ -30,10 +45,14 @@
         if (!PrivacyRestrictionUtils.resolveState(privacyItem).isVisible) {
             return emptyList()
         }
+        // Without a level the switch position is unknown, so a page may prefer no row at all.
+        if (hideUntilLoaded && currentLevel == null) {
+            return emptyList()
+        }
         val title = item.onIcon.resolve(pageParams.context)
         val description = item.offIcon?.resolve(pageParams.context)
         val track = CommentFilterItemTracker("filter_spam_offensive_comments_item", "Switch")
-        val isChecked = (viewModel.value as CommentFiltersViewModel).bulletinEventBus.spamFilterLevel.value != 2
+        val isChecked = currentLevel != 2
         val model = ToggleItemModel(
             title = title.ifEmpty { context.getString(R.string.f3z) },
             subtitle = description?.ifEmpty { context.getString(R.string.f6v) } ?: context.getString(R.string.f6v),
